The country picker always opens scrolled to the very top. Country lists are long, so someone who reopens the sheet to check or change their choice has to scroll all the way back to the entry they already picked. The screen that opens it also has no way to say which country is current.

The sheet should reopen at the item the user last tapped. Callers should also be able to tell it which item to open at. If that position is missing or no longer fits the list, it should open at the top as it does today.

Right now each call to show runs setSheetItems, which builds a new LinearLayoutManager and a new ConditionAdapter, sets both on rl_layout and submits the stored sheetItemList. A brand-new layout manager has no scroll state, so the list always lays out from index 0. When an item is tapped, the click lambda passes adapter.getItem(position) to onConditionClickListener and dismisses the dialog. The position is thrown away at that point. Nothing in the class remembers what was picked, and no method lets a caller name a starting item.

For a short list of options that is fine. For a country list it is awkward. A user who picked something near the end and opens the sheet again to check it lands at the top and has to scroll back. The settings screen that builds this dialog probably knows the current country, but it cannot pass that on. The gap comes from rebuilding everything per show, which the doc comment on show defends on purpose because it picks up the latest addSheetItem call. I don't want to undo that. I only want to keep one number across shows and apply it after binding.

So the state is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. In the click lambda I record the tapped position before the listener runs. Because of that order, a listener that calls setSelectedPosition itself has the last word, since its value is written after mine. The dialog is dismissed afterwards as before. The cancel icon's path does not touch the field, so backing out keeps the previous selection, which is what a user would expect.

Callers get a fluent setSelectedPosition(int) that returns this, like the other setters. That lets it sit in the same builder chain as setTitle and addSheetItem. I also add a plain getSelectedPosition so a caller can read back what was last tapped without keeping its own copy in the listener. Both are new public methods. Nothing existing changes signature, so the constructor call in SettingActivity and any chain built on it still compile and behave as before when these methods are not used.

I could remember the picked TextEnableBean instead of its index and look it up with indexOf on the next show. That would survive reordering. But it depends on how TextEnableBean implements equality, which I would still have to check, and a bean without equals would never be found. The index that ConditionAdapter already hands to the click callback is the same one used with adapter.getItem. It indexes the submitted list directly, so it is the thing I can rely on.

To apply the position, I keep a local reference to the LinearLayoutManager that setSheetItems creates. After submitList, a small private helper calls scrollToPositionWithOffset(selectedPosition, 0), which puts the chosen row at the top of the visible list. I prefer that over rl_layout.scrollToPosition, which only guarantees the row is somewhere on screen. With offset 0 the chosen row is the first thing the user sees under the title, and I don't have to guess item heights.

ConditionAdapter is probably a ListAdapter. If so, submitList on a fresh adapter with no previous list sets the items synchronously. Even if it diffs asynchronously, the layout manager only stores the pending scroll position and applies it at the next layout pass, which happens when the dialog's window is shown. Either way the call order works: bind, submit, request the scroll, then dialog.show().

Bounds matter. LinearLayoutManager drops a pending position that falls outside the item count, but I do not want to rely on that quietly. The helper returns early when selectedPosition is negative or not less than sheetItemList.size(). In those cases the list opens at the top exactly as now. The helper runs only after the early return in setSheetItems, so sheetItemList is known to be non-null and non-empty when it is read.

addSheetItem needs a decision. It clears and refills the internal copy, so an old index may now point at a different country, or past the end. Resetting the selection inside addSheetItem would break the natural chain where a caller sets the position first and the items second. So I leave the field alone there and clamp at show time. The doc comment on addSheetItem will say that the position is kept and checked against the new size when the sheet opens. A caller swapping to a different list should then call setSelectedPosition again.

The empty-list case stays as it is. setSheetItems returns before creating a layout manager, so no scroll is requested, and rl_layout keeps whatever adapter and scroll state an earlier show left. That matches the existing comment, so I leave that comment unchanged.

An example with a list of 200 countries. The user taps index 150 and later opens the sheet again. With the current lines the fresh layout manager shows rows starting at index 0, and index 150 is far below. With the new lines selectedPosition is 150, which is at least 0 and below 200, so scrollToPositionWithOffset(150, 0) runs and that country sits at the top of the list. If the caller calls setSelectedPosition(250) on the same 200-item list, the helper sees 250 is not less than 200 and returns, so the list opens at index 0 just as today. setSelectedPosition(-1), or never calling it, gives the same result.

The comments that go stale need updating. The class header says show builds a fresh adapter each time. That is still true, but it should also mention that the last tapped or preset position is scrolled to on the next show. The doc on show says rebinding picks up the latest addSheetItem call. I'll extend it to say it also reapplies the remembered position. The comment in setSheetItems about the listener receiving the item before the dialog closes stays true, and I'll add that the position is remembered first.

A test, probably an instrumented one since this needs a real Dialog and RecyclerView, should pin down several things. After tapping item n and calling show again, the layout manager's first visible position is n, or as close as the list end allows, because the last rows cannot scroll to the top. An out-of-range preset opens at 0. A preset followed by a shorter addSheetItem list that no longer contains that index opens at 0. A listener that calls setSelectedPosition during onClick overrides the tapped index. And closing through iv_cancel leaves getSelectedPosition unchanged.

The scroll only affects first layout, so a user who scrolls around while the sheet is open is not fought with. Nothing else about ordering, dismissal, the listener signature, the default title or window placement changes.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width picker that lists TextEnableBean items in a RecyclerView and hands
  * the tapped item to a listener before closing. Call builder first, since it creates the dialog
  * and the views the setters use. addSheetItem stores a copy of the items, and show turns that copy
- * into a fresh ConditionAdapter each time it opens the dialog.
+ * into a fresh ConditionAdapter each time it opens the dialog. The last tapped position, or one
+ * set with setSelectedPosition, is scrolled to the top of the list the next time show runs.
  */
 package com.talsato.lib.widget.dialog;
 
@@ -34,6 +35,8 @@
     private ConditionAdapter adapter;
     private TextView ttv_title;
     private List<TextEnableBean> sheetItemList;
+    // Index into sheetItemList that the next show scrolls to; NO_POSITION opens at the top.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCountryDialog(Context context) {
         this.context = context;
@@ -93,7 +96,8 @@
 
     /**
      * Clears and refills one internal list, so later changes to the caller's list do not show up;
-     * a null list throws from addAll.
+     * a null list throws from addAll. The selected position is kept and only checked against the
+     * new size when the sheet opens, so call setSelectedPosition again after swapping lists.
      */
     public SelectCountryDialog addSheetItem(List<TextEnableBean> list) {
         if (sheetItemList == null) {
@@ -114,10 +118,13 @@
         }
 
         //增加分类条目名称
-        rl_layout.setLayoutManager(new LinearLayoutManager(context));
-        // The listener receives the item before the dialog closes; with no listener, a tap just
-        // dismisses.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rl_layout.setLayoutManager(layoutManager);
+        // The tapped position is remembered first, so a listener that calls setSelectedPosition
+        // wins. The listener receives the item before the dialog closes; with no listener, a tap
+        // just dismisses.
         adapter = new ConditionAdapter(context, false, position -> {
+            selectedPosition = position;
             if (onConditionClickListener != null) {
                 onConditionClickListener.onClick(adapter.getItem(position));
             }
@@ -125,10 +132,23 @@
         });
         rl_layout.setAdapter(adapter);
         adapter.submitList(sheetItemList);
+        scrollToSelected(layoutManager);
     }
 
     /**
-     * Rebinding before each show picks up the latest addSheetItem call.
+     * Puts the selected item at the top of the freshly bound list. A negative or out-of-range
+     * position leaves the list at its first item.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition < 0 || selectedPosition >= sheetItemList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
+     * Rebinding before each show picks up the latest addSheetItem call and reapplies the
+     * remembered selected position.
      */
     public void show() {
         setSheetItems();
@@ -146,4 +166,20 @@
         return this;
     }
 
+    /**
+     * Sets the item the list opens at on the next show, for example the country already chosen.
+     * Negative or out-of-range values open the list at the top.
+     */
+    public SelectCountryDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the last tapped or preset position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
